An all-digit HMS app id written directly as the manifest meta-data value is treated as if it were missing, so a correctly configured app never asks for its token and ends up on the fallback channel. Such an id should be accepted exactly like one stored as text.

getHMSAppId reads the app id with appInfo.metaData.getString. That works only when the packaged manifest holds the value as a string. When android:value is a plain run of digits that fits in 32 bits, the Android build tools store it as an integer, and the metaData Bundle then contains an Int. Bundle.getString does not convert it: it catches the failed cast and returns null. The isNullOrEmpty check cannot tell that null from an absent key, so it throws, and as the comment there says, getToken switches to initWithPlanB.

I want to read the entry without assuming its type, then turn it into text. Bundle.get returns the stored object, so a String passes through unchanged and an Int becomes its decimal digits. Calling getInt whenever getString returns null would also work, but it needs a default value to stand for "absent", and it still makes the Bundle log a cast warning for a valid setup. Bundle.get is deprecated on recent SDKs, but I know of no typed getter that fits a value whose type is unknown, so I suppress that warning on this one declaration.

With android:value="104512345", the present code gets null and throws; the new code returns "104512345". With the same digits supplied through a string resource, both return "104512345". A Boolean or Float entry cannot be an app id, so it still maps to null and is rejected by the same check, as are a missing key and an empty string. One limit remains: leading zeros are already lost once the value is stored as an integer, so an id that has them must still be supplied as a string.

A test should put a String, an Int and a Boolean under HUAWEI_APPID in turn. It should expect the same text for the first two and the exception for the third, and the exception again when the key is absent. The function's comment should also explain why the value is read untyped, because getString looks like the obvious simplification and would bring the problem back.

@@ -54,12 +54,22 @@
 
     /**
      * 获取appId
+     *
+     * An all-digit android:value is stored in the manifest as an Int, and Bundle.getString returns
+     * null for it, so the value is read untyped and converted to text here.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getHMSAppId(context: Context): String? {
         val appInfo =
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        val appId = appInfo.metaData.getString(JoJoPushConstant.HUAWEI_APPID)
+        @Suppress("DEPRECATION")
+        val rawAppId: Any? = appInfo.metaData.get(JoJoPushConstant.HUAWEI_APPID)
+        val appId = when (rawAppId) {
+            is String -> rawAppId
+            is Int -> rawAppId.toString()
+            // Boolean and Float values cannot be an app id, treat them as missing.
+            else -> null
+        }
         // A missing or empty app id throws; getToken catches this and switches to initWithPlanB.
         if (appId.isNullOrEmpty()) {
             throw RuntimeException(
